The delete-schedule request reads DeleteSdv and isRefresh as on only when the text is exactly "true". Anything else silently counts as off, so "True" or "1" in DeleteSdv deletes the schedule as if the caller had asked to keep the SDV, and nobody is told. Both fields should be understood regardless of letter case and surrounding blanks. An absent or blank field should still mean off. Any text that is neither true nor false should be refused with HTTP 400 and a JSON string message naming the field, before anything is deleted.

The two on/off fields of this request, DeleteSdv and isRefresh, arrive as text in a Map<String, String> and pass through changeStringToBoolean. That method returns true for exactly one input, the lower-case text "true". Null, empty and every other text come back as false, and the caller gets no sign that its value was not understood.

For a delete this matters more than it would for a query. The parameter object is filled from the request and then handed to DeleteScheduleService, and DeleteSdv presumably decides whether the SDV goes along with the schedule. If a client means yes but spells it "True", the schedule is removed on terms the client did not choose. Sending the request again with the right spelling probably does not help, because the schedule is already gone by then.

The shape of the present method hides this. It has a branch for "true", a branch for "fasle" and a final else, and the last two both return false. The middle literal is evidently a misspelling of "false", and it goes unnoticed because the fall-through gives the same answer. Correcting the spelling alone would change nothing, since a real "false" already lands in the else and an unreadable value would still be taken as off.

There are really two faults. The comparison is narrower than it needs to be, and the outcome for text it cannot read is the same as for a deliberate no. Ignoring case fixes the first and leaves the second: "1" or "yes" would still quietly mean off. So I want three outcomes: on, off, and not understood.

Take DeleteSdv set to "True". Under the present lines the value is neither null nor empty, "true".equals("True") is false, "fasle" does not match either, and setDeleteSdv receives false. Under the new lines the text is trimmed, equalsIgnoreCase matches, and setDeleteSdv receives true. The same holds for " true ", which fails today only because of the blanks around it.

Now take DeleteSdv set to "1". Today it falls to the last else and becomes false, so the delete carries on. With the new lines neither comparison matches, so readFlag throws with the message "DeleteSdv must be true or false". The throw happens while the parameter object is still being filled, and the header says the hand-over to the service comes after that, so nothing is deleted for such a request.

I could accept more spellings instead, such as "1", "yes" and "on". I decide against that because it invents a vocabulary nothing here asks for, and there would always be one more spelling outside it. True and false are the words the existing code is reaching for, so I accept those two in any letter case and refuse the rest.

Boolean.parseBoolean is the other tempting shortcut. It ignores case, but it answers false for anything it does not recognise, which is precisely the silent outcome I want to remove. It does not trim either, so " true " would still come out as off. A small explicit method is clearer than wrapping it with extra checks.

Absent and empty values have to keep their meaning. A client that never sends isRefresh gets false today, and that is a legitimate way to call this endpoint. readFlag therefore returns false for null and for text that is empty after trimming. Text made only of blanks also gives false today, through the last else, so that result does not move. Plain "true" and "false" give the same answers as before.

For the refusal I want a client error, not a generic server failure, so a handler in this controller turns the exception into HTTP 400. The body is the message passed through Gson, so it is a JSON string and fits an endpoint that produces application/json. The message names the field but does not repeat the value that was sent: the name is enough to find the mistake, and the body stays plain fixed text.

The exception is its own small type, not IllegalArgumentException. A handler for the standard type would also catch any such exception raised further down, for example by the service, and would report an internal fault as the client's mistake. With a dedicated type, only readFlag can lead to this 400. It is unchecked, so deleteSchedule keeps its signature and only its Javadoc gains a line about the refusal.

Both fields go through the same method. It could be argued that isRefresh is harmless enough to stay lenient, but two reading rules in one request would be harder to explain than one. The risk is a front end that sends some filler such as "undefined" for isRefresh and relies on it meaning off. That would now be refused, so the pages that call this endpoint still have to be checked for it.

One thing I leave alone is how the method trace is closed when a request ends in an exception. A refused flag leaves deleteSchedule by exception, probably just as malformed nested JSON does already, and whether the service log minds an unclosed entry is a separate question. The comment above the DeleteSdv read does need rewording, because it speaks of changeStringToBoolean deciding the mapping, and the file header should say how the flags are read.

A test should drive the controller through the web layer with a mocked service, since the status code only appears there. It should pin that "True" and " true " reach the service as on, that "false", an empty text and a missing key reach it as off, and that "1" in either field gives 400 with the field's name in the body. In that last case it must also verify that the service is never called, because that is the point of the whole change.

@@ -4,7 +4,8 @@
  * for the NAS volume, the schedule and the storage into their objects, then hands the whole
  * parameter to DeleteScheduleService. The service's string result is returned as the JSON response
  * body. Dates in the volume and schedule JSON go through the XGCalConverter adapters, while
- * storage is parsed with a default Gson.
+ * storage is parsed with a default Gson. The on/off fields accept true and false in any letter
+ * case; any other text is refused with HTTP 400 before the service is called.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -27,11 +28,14 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import com.belnonex.storagesystem.evcp.CommonConstant;
 
 /**
@@ -61,6 +65,8 @@
 	 * @param param
 	 *            param
 	 * @return result
+	 * @throws InvalidFlagException
+	 *             if DeleteSdv or isRefresh is neither true nor false
 	 */
 	@RequestMapping(value = "/doDeleteSchedule", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
 	@ResponseBody
@@ -80,9 +86,10 @@
 		DeleteScheduleParameter deleteScheduleParameter = new DeleteScheduleParameter();
 		deleteScheduleParameter.setAccountName(param.get("accountName"));
 		deleteScheduleParameter.setIpAddress(param.get("ipAddress"));
-		// DeleteSdv and isRefresh arrive as text; changeStringToBoolean decides how they map, and
-		// a missing key becomes false.
-		deleteScheduleParameter.setDeleteSdv(this.changeStringToBoolean(param.get("DeleteSdv")));
+		// DeleteSdv and isRefresh arrive as text; readFlag decides how they map. A missing key
+		// becomes false, and text it cannot read ends the request here, so that a mistyped flag
+		// never deletes a schedule on terms the caller did not ask for.
+		deleteScheduleParameter.setDeleteSdv(this.readFlag(param, "DeleteSdv"));
 		NasVolume nasVolume = new NasVolume();
 		// Registering both XGCalConverter adapters for Date makes date fields in the nasVol JSON
 		// go through them instead of Gson's default date handling.
@@ -92,7 +99,7 @@
 		// volume rather than the empty one created above.
 		nasVolume = gson.fromJson(param.get("nasVol"), NasVolume.class);
 		deleteScheduleParameter.setNasVol(nasVolume);
-		deleteScheduleParameter.setRefresh(this.changeStringToBoolean(param.get("isRefresh")));
+		deleteScheduleParameter.setRefresh(this.readFlag(param, "isRefresh"));
 		deleteScheduleParameter.setResourceType(param.get("resourceType"));
 		deleteScheduleParameter.setResourceValue(param.get("resourceVal"));
 		BackupSchedule backSch = new BackupSchedule();
@@ -114,28 +121,56 @@
 	}
 
 	/**
-	 * change
+	 * answer a request whose on/off field could not be read
 	 *
-	 * @param booleanStr
-	 *            String
+	 * @param e
+	 *            exception naming the field
+	 * @return message as a JSON string
+	 */
+	@ExceptionHandler(InvalidFlagException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public String handleInvalidFlag(InvalidFlagException e) {
+		return new Gson().toJson(e.getMessage());
+	}
+
+	/**
+	 * read an on/off field of the request
+	 *
+	 * @param param
+	 *            request fields
+	 * @param key
+	 *            name of the field
 	 * @return boolean
 	 */
-	private boolean changeStringToBoolean(String booleanStr) {
-		// Only the exact, case-sensitive text "true" yields true. Null, empty, "TRUE", "1" or any
-		// other text yields false, so an absent or malformed flag always means off.
-		if ((booleanStr != null) && !booleanStr.isEmpty()) {
-			if ("true".equals(booleanStr)) {
-				return true;
-			}
-			else if ("fasle".equals(booleanStr)) {
-				return false;
-			}
-			else {
-				return false;
-			}
+	private boolean readFlag(Map<String, String> param, String key) {
+		String value = param.get(key);
+		// An absent or blank field means off.
+		if ((value == null) || value.trim().isEmpty()) {
+			return false;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		else if ("false".equalsIgnoreCase(flag)) {
+			return false;
 		}
 		else {
-			return false;
+			// Guessing "off" here would hide the caller's mistake.
+			throw new InvalidFlagException(key + " must be true or false");
+		}
+	}
+
+	/**
+	 * Raised when an on/off field holds text that is neither true nor false. It has its own type
+	 * so that the handler above answers for nothing else.
+	 */
+	static class InvalidFlagException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFlagException(String message) {
+			super(message);
 		}
 	}
 }
